Leaving the settings screen with the back button silently throws away a unit the user has just picked, because only the OK button saves. When a selection differs from what the screen opened with, back should show the old and new unit and let the user save, discard or stay. If nothing was changed, back should close the screen at once, as people expect.

The screen saves only in the `fabOk` listener, which passes both selected items to `saveSetting` and then calls `finish()`. Nothing handles back, so the activity just closes and a newly picked unit is lost without a word. A spinner shows the new label as soon as it is picked, so a user can easily believe that the choice has already been stored. `onCreate` does copy the stored labels into `distanceUnit` and `liquidFullUnit`, which is nearly the baseline that a comparison needs.

Nearly, because a stored label that is missing from the spinner falls through `?: 0` to the first entry. Suppose the stored distance unit is "league" and the first entry is "km". `distanceUnit` then holds "league" while the spinner shows "km", so a comparison would report a change that the user never made. I therefore read both fields from the spinners, right after `setSelection`. `selectedItem` already reflects the new position at that point, without waiting for layout. In this example the baseline becomes "km", and an untouched screen closes without a question.

For back itself I register an `OnBackPressedCallback` rather than override the deprecated `onBackPressed`. The callback compares each baseline with the current selection. With "km" on opening and "mile" now, back loses "mile" today; with the callback, a dialog shows "km → mile". If both units changed, each gets its own line. OK saves and closes, Cancel closes without saving, and dismissing the dialog leaves the user on the screen with the selections intact. If the user picks "mile" and then "km" again, the values match and the screen simply finishes.

Saving automatically on back would be shorter, but it would remove the only way to leave without storing a choice, and it would make the OK button pointless. The dialog reuses `R.string.title_setting` and the platform's OK and Cancel labels, and its message consists only of unit labels and an arrow, so no new text needs translating. Its OK button calls `performClick()` on `fabOk`, so both routes run the same save code and cannot drift apart.

After a rotation `onCreate` runs again and takes the baseline from the stored setting, before the spinners restore their own state, so a pending choice should still count as a change. `MainActivity` opens this screen with a plain intent, and nothing about that has to change. If the action bar has an Up arrow, it probably does not pass through this callback, which still has to be checked. Tests should pin down that back finishes at once on an untouched screen, including one whose stored label is unknown. They should also check that after a change back shows the dialog, that OK stores the new unit and that Cancel keeps the old one.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torlelio.fuelconsumption.databinding.ActivitySettingBinding
@@ -31,10 +33,13 @@
         // spinner's items. A saved label missing from the array selects the first entry.
         initSpinner()
         val setting    = Com.Setting(this)
-        distanceUnit   = setting.distanceUnit
-        liquidFullUnit = setting.liquidFullUnit
         binding.spnDistanceUnit.setSelection(Com.getSpinnerPosition(binding.spnDistanceUnit, setting.distanceUnit) ?: 0)
         binding.spnLiquidUnit.setSelection(Com.getSpinnerPosition(binding.spnLiquidUnit, setting.liquidFullUnit) ?: 0)
+
+        // Read back from the spinners, so that falling back to the first entry does not count as
+        // a change made by the user.
+        distanceUnit   = binding.spnDistanceUnit.selectedItem.toString()
+        liquidFullUnit = binding.spnLiquidUnit.selectedItem.toString()
 
         binding.fabOk.setOnClickListener {
             // A fresh Setting is used here. saveSetting also derives and stores the short liquid
@@ -46,6 +51,30 @@
             )
             finish()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmClose()
+        })
+    }
+
+    // Closes the screen at once if nothing was changed. Otherwise the changed units are shown:
+    // OK saves them, Cancel discards them, and dismissing the dialog stays on the screen.
+    private fun confirmClose() {
+        val changes = listOf(
+            distanceUnit   to binding.spnDistanceUnit.selectedItem.toString(),
+            liquidFullUnit to binding.spnLiquidUnit.selectedItem.toString()
+        ).filter { (before, now) -> before != now }
+
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_setting)
+            .setMessage(changes.joinToString("\n") { (before, now) -> "$before → $now" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> binding.fabOk.performClick() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun initSpinner() {
